In the channel list, the slide pagers of different rows interfere with each other. Which page a pager has settled on is remembered once for the whole list, so when one row is swiped or scrolled into view, another row can skip to its first slide for no reason. It can also get stuck on a duplicate end page and stop looping. Each row's pager should loop according to its own page only. Even and odd rows should also share one implementation of their content and looping, so the two layouts cannot drift apart. Appearance, click results and the public API should stay as they are.

Every channel row holds a ViewPager that pretends to be endless. With more than one slide, the bind code puts a copy of the last slide in front and a copy of the first slide at the end, and a page listener waits for the scroll to go idle and then silently jumps from a copy to the real page. That scheme is sound. What breaks it is where the listener gets its idea of the current page.

Both listeners write currentPosition in onPageSelected and read it back in onPageScrollStateChanged. That field belongs to the adapter, not to the holder or the pager, so all rows on screen share one number. The idle check compares that number with the page count of its own pager, which only makes sense if the last page change in the whole list happened in that same pager. Nothing guarantees this.

A concrete case of a false jump: one row has three slides, A, B and C, so its pager has five pages, and it rests on page 2, which is B. Another row has four slides and six pages, and the user swipes it to page 4. The idle check there compares 4 with 5 and with 0, does nothing, and currentPosition stays 4. Now the user nudges the first row and lets go before the page changes. No onPageSelected fires, the pager goes idle, and 4 equals five minus one, so the row jumps to page 1 and B is replaced by A.

The opposite failure is a missed jump. The user swipes the three-slide row forward to page 4, the trailing copy of A, and while that pager is still settling another row with several slides is bound. Binding calls setCurrentItem(1, false) with the listener already attached, which reports page 1 and overwrites currentPosition. When the first pager goes idle it reads 1, concludes that it is on a real page and stays on the copy. There is nothing after page 4, so the next forward swipe goes nowhere.

Moving the field into the holder would be the smallest repair, but a holder has two pagers, and a remembered number can still go stale. On rebinding to a channel with a single slide, for instance, the request for page 1 is clamped to page 0, and the pager probably reports no selection at all. The pager already knows its page, so I ask it with getCurrentItem when the scroll goes idle and keep no copy. In onPageSelected the position argument is enough for the dots.

With that, the two examples come out right. In the first, the nudged row reads 2 from its own pager, which is neither 4 nor 0, so it stays on B whatever the other row did. In the second, the settling row reads 4, matches the last page of five and jumps to page 1, the real A, even though another row was bound in between. Landing on page 0 still leads to page 3, the real C.

The second problem is that all of this exists twice. The even and odd branches repeat the slide padding, adapter creation, listener registration, image loading, texts and click handler, and the two listeners are copies of each other with different view names. A correction to the looping has to be made in both places and can easily be forgotten in one. Only the views and the placeholder drawable really differ.

So I put one layout of a row into an inner class of the holder, ChannelRowSide, and give each holder two of them. Each takes its image, texts, button, pager, dot panel and placeholder through its constructor, and it is itself the page listener for its pager. The slide count handed to the dots moves in there as well, which removes the adapter-wide slideRightListNum and slideLeftListNum that only carried a value into the holder.

I considered sharing only the listener and leaving the rest of the binding in the two branches. That would cure the interference, but the padding that decides which pages are copies would still be written twice, away from the listener that relies on it. Keeping the padding and the jump in one class makes the rule about pages 0 and count minus one easy to check. I also prefer an inner class of the holder over a separate file, since it needs the adapter's context, slide listener and item listener as well as itemView for Glide.

Order matters in two spots. The two sides copy references to the bound views, so the holder constructor must create them after ButterKnife.bind; any earlier and they would hold nulls. Within binding, the pager gets its adapter first, then the listener is removed and added again so a recycled holder has exactly one registration, and only then does it go to page 1, so that the selection reaches the dots as it does today.

The padding keeps its result. For A, B, C the first slide is appended, giving A, B, C, A, and then the original last slide is inserted at the front. The old index is the size after appending minus two, which is 2; the new one is the real count minus one, also 2. The result is C, A, B, C, A in both cases. It is still built on a copy of the response's list. The old null test on that freshly created list can never fail, so it goes.

A single slide still gets no padding, no scrolling and hidden dots. A channel with no slides leaves the scroll setting and the dot visibility untouched, as now; whether a recycled row should reset them is a separate question that I leave alone. A missing slide list still fails during binding, as it does at present.

For callers nothing changes. ServiceFragment creates the adapter with its slide listener, sets the item click listener and feeds it through setListData and setObject, and none of those are affected. The click still reports the position and the channel from bind time. slideOnRightAdapter and slideOnLeftAdapter are package-private, so something nearby could probably read them; I keep both and have binding return the SlideAdapter it built so they are still assigned. The comments that mention the shared field or the two listeners need rewriting too.

A test should bind two holders, one with three slides and one with four, put the first on page 2 and the second on page 4, then send the first an idle state and expect it to remain on page 2. A second test should put the three-slide pager on page 4, bind another row, go idle and expect page 1, with a mirror case from page 0 to page 3. Running both on an even and an odd position confirms that the two layouts now follow the same path, and one rebind of a holder should show that the dots are still redrawn once per page change.

@@ -5,8 +5,8 @@
  * position to its channel by counting the channel items before it, so channels must appear in
  * objects in the same order as in mDataList. setListData fills both lists without notifying, while
  * setObject replaces only objects and notifies. Each channel row shows one of two layouts chosen
- * by position parity and holds a looping ViewPager whose page listeners all write the single
- * adapter-wide currentPosition field.
+ * by position parity. Each layout is a ChannelRowSide, which fills its own views and keeps its own
+ * ViewPager looping without sharing any page state with other rows.
  */
 package com.evnevo.happygo.adapter;
 
@@ -59,17 +59,6 @@
 	SlideAdapter.OnSlideItemClickListener mSlideItemListener;
 	SlideAdapter slideOnRightAdapter;
 	SlideAdapter slideOnLeftAdapter;
-	/**
-	 * Slide counts of the most recently bound even and odd rows. Each bind overwrites them and
-	 * copies the value into its holder.
-	 */
-	private int slideRightListNum = 0;
-	private int slideLeftListNum = 0;
-	/**
-	 * Shared by every holder's page listeners: each onPageSelected writes it and the idle check in
-	 * the same listener reads it, so it holds the page of whichever pager changed page last.
-	 */
-	private int currentPosition;
 	/**
 	 * Everything the list shows, channels and ad objects alike. Its size is getItemCount.
 	 */
@@ -121,18 +110,92 @@
 		LinearLayout ll_launch_next_dot_1;
 
 		/**
-		 * Real slide counts for this holder's two pagers, without the two padding pages. They are
-		 * set on bind and handed to the dot panel.
+		 * The even-row and odd-row layouts. The constructor creates them once the view fields
+		 * above are filled.
 		 */
-		private int rightSlideNum;
-		private int leftSlideNum;
+		private final ChannelRowSide rightSide;
+		private final ChannelRowSide leftSide;
 
 		/**
-		 * Keeps the even-row pager looping. Pages 0 and count-1 are padding copies, so when a
-		 * scroll settles on one of them the pager jumps, without animation, to the real page that
-		 * holds the same slide.
+		 * One of the two layouts of the row. It fills its own views and keeps its own pager
+		 * looping. Pages 0 and count-1 are padding copies, so when a scroll settles on one of them
+		 * the pager jumps, without animation, to the real page that holds the same slide.
 		 */
-		private ViewPager.OnPageChangeListener mRightPageChangeListener = new ViewPager.OnPageChangeListener() {
+		private class ChannelRowSide implements ViewPager.OnPageChangeListener {
+			private final ImageView background;
+			private final ShowTextView title;
+			private final ShowTextView des;
+			private final LinearLayout immediately;
+			private final FixFlickerCustomViewPager pager;
+			private final LinearLayout dotPanel;
+			private final int placeHolder;
+			/**
+			 * Real slide count, without the two padding pages. Set on bind.
+			 */
+			private int slideNum;
+
+			private ChannelRowSide(ImageView background, ShowTextView title, ShowTextView des, LinearLayout immediately,
+								   FixFlickerCustomViewPager pager, LinearLayout dotPanel, int placeHolder) {
+				this.background = background;
+				this.title = title;
+				this.des = des;
+				this.immediately = immediately;
+				this.pager = pager;
+				this.dotPanel = dotPanel;
+				this.placeHolder = placeHolder;
+			}
+
+			/**
+			 * Shows the channel in this layout and returns the SlideAdapter built for its pager.
+			 */
+			private SlideAdapter bind(final int position, final ChannelListResponse channel) {
+				// A copy, so the padding below never changes the list held by the response.
+				List<ChannelListResponse.ADVosBean> slideDatas = new ArrayList<>(channel.getAdVos());
+				slideNum = slideDatas.size();
+				TutorialHelper.initTutorialPanel(dotPanel, mContext, slideNum);
+				if (slideNum == 1) {
+					// A single slide gets no padding, no swiping and no dots.
+					pager.setCanScroll(false);
+					dotPanel.setVisibility(View.GONE);
+				} else if (slideNum > 1) {
+					// Copies of the first and last items at both ends allow endless scrolling.
+					// A, B, C becomes A, B, C, A and then C, A, B, C, A.
+					slideDatas.add(slideDatas.get(0));
+					slideDatas.add(0, slideDatas.get(slideNum - 1));
+					pager.setCanScroll(true);
+					dotPanel.setVisibility(View.VISIBLE);
+				}
+				SlideAdapter slideAdapter = new SlideAdapter(slideDatas, mContext, position);
+				slideAdapter.OnSlideItemClickListener(mSlideItemListener);
+				pager.setAdapter(slideAdapter);
+				// Removing before adding leaves exactly one registration on the pager when the
+				// holder is bound again.
+				pager.removeOnPageChangeListener(this);
+				pager.addOnPageChangeListener(this);
+				// Starts on page 1, the first real slide after the leading padding copy.
+				pager.setCurrentItem(1, false);
+
+				// dontAnimate shows the loaded image in place of the placeholder without a
+				// transition.
+				Glide.with(itemView)
+						.load(channel.getImageUrl())
+						.placeholder(placeHolder).dontAnimate()
+						.into(background);
+
+				title.setText(channel.getTitle());
+				des.setText(channel.getInfo());
+				// The click reports the position and channel from bind time. onItemListener is
+				// read at click time without a null check, so setOnItemClickListener must be
+				// called before the button can be tapped.
+				immediately.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onItemListener.onItemClick(position, channel);
+					}
+				});
+				return slideAdapter;
+			}
+
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -140,66 +203,41 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				currentPosition = position;
 				// Page 1 is the first real slide, so the dot index is position minus 1. With
 				// slides A, B, C the pages are C, A, B, C, A, and page 3 (C) gives dot 2.
-				TutorialHelper.redrawDotPanel(ll_launch_next_dot_0, currentPosition - 1, rightSlideNum);
+				TutorialHelper.redrawDotPanel(dotPanel, position - 1, slideNum);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
 				if (state == ViewPager.SCROLL_STATE_IDLE) {
-					final int virtualCount = vp_recommend_0.getAdapter().getCount();
+					final int virtualCount = pager.getAdapter().getCount();
+					// Asked from this pager, so page changes in other rows cannot affect the jump.
+					final int currentPage = pager.getCurrentItem();
 					// Example with 5 pages: settling on page 4 (copy of A) jumps to 1, and
 					// settling on page 0 (copy of C) jumps to 3. Waiting for SCROLL_STATE_IDLE
 					// lets the swipe finish before the silent jump.
-					if (currentPosition == virtualCount - 1) {
-						vp_recommend_0.setCurrentItem(1, false);
+					if (currentPage == virtualCount - 1) {
+						pager.setCurrentItem(1, false);
 					} else {
-						if (currentPosition == 0) {
-							vp_recommend_0.setCurrentItem(virtualCount - 2, false);
+						if (currentPage == 0) {
+							pager.setCurrentItem(virtualCount - 2, false);
 						}
 					}
 				}
 			}
-		};
-
-		/**
-		 * Mirrors mRightPageChangeListener for the odd-row views vp_recommend_1 and
-		 * ll_launch_next_dot_1, using leftSlideNum.
-		 */
-		private ViewPager.OnPageChangeListener mLeftPageChangeListener = new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-				currentPosition = position;
-				TutorialHelper.redrawDotPanel(ll_launch_next_dot_1, currentPosition - 1, leftSlideNum);
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-				if (state == ViewPager.SCROLL_STATE_IDLE) {
-					final int virtualCount = vp_recommend_1.getAdapter().getCount();
-					if (currentPosition == virtualCount - 1) {
-						vp_recommend_1.setCurrentItem(1, false);
-					} else {
-						if (currentPosition == 0) {
-							vp_recommend_1.setCurrentItem(virtualCount - 2, false);
-						}
-					}
-				}
-			}
-		};
+		}
 
 		public ChannelListViewHolder(View itemView) {
 			super(itemView);
 			// Fills the @BindView fields through the matching ViewBinding class; every field stays
 			// null until this runs.
 			ButterKnife.bind(this, itemView);
+			// The sides keep references to the bound views, so they must be created after the bind.
+			rightSide = new ChannelRowSide(iv_bg_0, tv_title_0, tv_des_0, ll_immediately_0,
+					vp_recommend_0, ll_launch_next_dot_0, R.drawable.ic_place_holder);
+			leftSide = new ChannelRowSide(iv_bg_1, tv_title_1, tv_des_1, ll_immediately_1,
+					vp_recommend_1, ll_launch_next_dot_1, R.drawable.ic_place_holder_left);
 		}
 	}
 
@@ -274,101 +312,18 @@
 		} else {
 			final ChannelListResponse channelListResponse = mDataList.get(dataIndex(position));
 			ChannelListViewHolder holder2 = (ChannelListViewHolder) holder;
-			// Even adapter positions show ll_lay_0 with the _0 views and the right-pager listener;
-			// odd positions show ll_lay_1. Parity counts ad items too, so channels at positions 0
+			// Even adapter positions show ll_lay_0, filled by rightSide; odd positions show
+			// ll_lay_1, filled by leftSide. Parity counts ad items too, so channels at positions 0
 			// and 2 with an ad between them both use the even layout.
 			if (position % 2 == 0) {
 				holder2.ll_lay_0.setVisibility(View.VISIBLE);
 				holder2.ll_lay_1.setVisibility(View.GONE);
-				slideRightListNum = channelListResponse.getAdVos().size();
-				holder2.rightSlideNum = slideRightListNum;
-				TutorialHelper.initTutorialPanel(holder2.ll_launch_next_dot_0, mContext, channelListResponse.getAdVos().size());
-				// A copy, so the padding below never changes the list held by the response.
-				List<ChannelListResponse.ADVosBean> slideDatas = new ArrayList<>(channelListResponse.getAdVos());
-				if (slideDatas != null && slideDatas.size() > 0) {
-					// A single slide gets no padding, no swiping and no dots.
-					if (slideDatas.size() == 1) {
-						holder2.vp_recommend_0.setCanScroll(false);
-						holder2.ll_launch_next_dot_0.setVisibility(View.GONE);
-					} else {
-						// Copies of the first and last items at both ends allow endless scrolling
-						slideDatas.add(slideDatas.get(0));
-						// After the add the list ends with the first slide, so size-2 is the
-						// original last slide. A, B, C becomes A, B, C, A and then C, A, B, C, A.
-						slideDatas.add(0, slideDatas.get(slideDatas.size() - 2));
-						holder2.vp_recommend_0.setCanScroll(true);
-						holder2.ll_launch_next_dot_0.setVisibility(View.VISIBLE);
-					}
-				}
 				// A fresh SlideAdapter is built on each bind; the field keeps only the latest one.
-				slideOnRightAdapter = new SlideAdapter(slideDatas, mContext, position);
-				slideOnRightAdapter.OnSlideItemClickListener(mSlideItemListener);
-				holder2.vp_recommend_0.setAdapter(slideOnRightAdapter);
-				// Removing before adding leaves exactly one copy of this holder's listener on the
-				// pager when the holder is bound again.
-				holder2.vp_recommend_0.removeOnPageChangeListener(holder2.mRightPageChangeListener);
-				holder2.vp_recommend_0.addOnPageChangeListener(holder2.mRightPageChangeListener);
-				// Starts on page 1, the first real slide after the leading padding copy.
-				holder2.vp_recommend_0.setCurrentItem(1, false);
-
-				// dontAnimate shows the loaded image in place of the placeholder without a
-				// transition.
-				Glide.with(holder2.itemView)
-						.load(channelListResponse.getImageUrl())
-						.placeholder(R.drawable.ic_place_holder).dontAnimate()
-						.into(holder2.iv_bg_0);
-
-				holder2.tv_title_0.setText(channelListResponse.getTitle());
-				holder2.tv_des_0.setText(channelListResponse.getInfo());
-				// The click reports the position and channel from bind time. onItemListener is
-				// read at click time without a null check, so setOnItemClickListener must be
-				// called before the button can be tapped.
-				holder2.ll_immediately_0.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						onItemListener.onItemClick(position, channelListResponse);
-					}
-				});
+				slideOnRightAdapter = holder2.rightSide.bind(position, channelListResponse);
 			} else {
-				// Odd-row counterpart of the branch above, using the _1 views,
-				// mLeftPageChangeListener and a different placeholder.
 				holder2.ll_lay_0.setVisibility(View.GONE);
 				holder2.ll_lay_1.setVisibility(View.VISIBLE);
-				slideLeftListNum = channelListResponse.getAdVos().size();
-				holder2.leftSlideNum = slideLeftListNum;
-				TutorialHelper.initTutorialPanel(holder2.ll_launch_next_dot_1, mContext, channelListResponse.getAdVos().size());
-				List<ChannelListResponse.ADVosBean> slideDatas = new ArrayList<>(channelListResponse.getAdVos());
-				if (slideDatas != null && slideDatas.size() > 0) {
-					if (slideDatas.size() == 1) {
-						holder2.vp_recommend_1.setCanScroll(false);
-						holder2.ll_launch_next_dot_1.setVisibility(View.GONE);
-					} else {
-						slideDatas.add(slideDatas.get(0));
-						slideDatas.add(0, slideDatas.get(slideDatas.size() - 2));
-						holder2.vp_recommend_1.setCanScroll(true);
-						holder2.ll_launch_next_dot_1.setVisibility(View.VISIBLE);
-					}
-				}
-				slideOnLeftAdapter = new SlideAdapter(slideDatas, mContext, position);
-				slideOnLeftAdapter.OnSlideItemClickListener(mSlideItemListener);
-				holder2.vp_recommend_1.setAdapter(slideOnLeftAdapter);
-				holder2.vp_recommend_1.removeOnPageChangeListener(holder2.mLeftPageChangeListener);
-				holder2.vp_recommend_1.addOnPageChangeListener(holder2.mLeftPageChangeListener);
-				holder2.vp_recommend_1.setCurrentItem(1, false);
-
-				Glide.with(holder2.itemView)
-						.load(channelListResponse.getImageUrl())
-						.placeholder(R.drawable.ic_place_holder_left).dontAnimate()
-						.into(holder2.iv_bg_1);
-
-				holder2.tv_title_1.setText(channelListResponse.getTitle());
-				holder2.tv_des_1.setText(channelListResponse.getInfo());
-				holder2.ll_immediately_1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						onItemListener.onItemClick(position, channelListResponse);
-					}
-				});
+				slideOnLeftAdapter = holder2.leftSide.bind(position, channelListResponse);
 			}
 		}
 	}
